The adapter test checks binding, view types, clicks, the copy of the caller's list and replaceAll all in one long method. When an early check fails, none of the later behaviour is checked at all, and the failure name does not say which part broke. Coverage also has holes. The row with the second layout is never read, and row 0's view type is never checked. Clicks are tried on only one row. Nothing confirms that a removal reaches the adapter's own data, or that later changes to the caller's list stay out of it. Each behaviour should be its own focused test, with these holes closed.

Today the adapter test is one method that does everything in sequence. It builds an anonymous CommonRecyclerAdapter over a caller-owned list and attaches a click listener. It puts a RecyclerView in a FrameLayout, measures and lays it out by hand, and asserts on the rows. Then it switches to data handling. It adds to both the caller's list and the adapter, removes from the adapter, calls replaceAll with the caller's list, and finally calls replaceAll with a fixed-size list. Every assertion after the first failing one is skipped. A binding regression would therefore hide whether the copy-on-construct and copy-on-replaceAll guarantees still hold, and those guarantees matter to the chat screen mentioned in the comments.

The binding checks are also thinner than they look. The getLayoutResId override sends the item "two" to simple_list_item_2, and the test asserts only that getItemViewType(1) reports that layout. It never reads the text bound into that row, so it never shows that onUpdate runs for a holder built from the second layout. Rows 0 and 2 get a text check, but their view type is not checked. The test therefore never shows that the override falls back to the constructor's simple_list_item_1 for other items.

Clicks have the same gap. Only the third row is clicked, and the assertion is that the listener sees position 2. A listener that reported a stale or fixed position could still pass that single check. Clicking row 1, then row 0, and expecting 1 and then 0 pins the position to the row clicked. It also covers a row inflated from the other layout.

On the data side, after adapter.remove("one") the test checks only that the caller's list is unchanged. It never checks that the adapter itself lost "one". If the adapter did nothing at all on remove, the test would still pass. I want to assert that getData() becomes two, three, four and that getItemCount() drops to 3.

For replaceAll, the test checks assertNotSame(data, adapter.getData()). That alone does not rule out the adapter keeping the caller's instance behind a getData that returns a fresh copy. The later Arrays.asList check covers growability but not isolation. Adding to the caller's list after replaceAll, and expecting the adapter's data to stay as it was, states the isolation directly.

The structure I want is one small helper per setup concern, with the assertions split into four tests. newAdapter(List) returns the same anonymous subclass with the same onUpdate and getLayoutResId overrides, so the view-type comment about row 1 still holds for the tests below it. layOut(adapter) does the RecyclerView, LinearLayoutManager, FrameLayout, setContentView, setAdapter, measure and layout steps unchanged, and returns the list. rowText(list, row) replaces the long findViewById and cast chain that was repeated per row. The tests are bindsEachRowWithItsItemAndLayout, reportsClicksWithTheRowPosition, keepsItsOwnCopyOfTheCallersList and replaceAllCopiesTheListItIsGiven.

I considered a JUnit @Before that builds the adapter and list into fields. It does not fit well here. Only the binding and click tests need a laid-out list, and the two data tests need different starting lists: the caller's list in one, a throwaway list in the other. Plain helpers called from each test keep each setup visible where it is used.

Order matters in the click test. The original attaches the listener before setAdapter, so the holders are created with a listener already present. I keep that by calling setOnItemClickListener before layOut. The array-holder trick for capturing the clicked position stays as it is.

Every existing assertion survives, with the same expected values. The three-children count, "one0", "three2", the row-1 view type and the click on row 2 giving 2 move into the binding and click tests. The count of 4 after adding "four" to both lists, and the caller's list staying one, two, three, four after remove, stay in the copy test with their comments. The replaceAll test keeps the same steps as before, though not the same state. The caller's list is two, three, four plus "five", and the adapter is replaced with it. assertEquals and assertNotSame follow, and then the replaceAll(Arrays.asList("x")) plus add("y") growability check ends with x, y. The caller's list no longer starts with "one", and the adapter's starting contents before replaceAll differ as well. I seed it with "one" so that replaceAll really replaces something.

Here are concrete values under the new lines. Row 1 is bound by onUpdate with item "two" and position 1, so rowText(list, 1) is "two1". simple_list_item_2 also has an android.R.id.text1 view, so the lookup works on that row too. getItemViewType(0) and getItemViewType(2) return simple_list_item_1, because the override calls super.getLayoutResId for anything but "two". In the copy test, after remove("one") the caller's list still reads one, two, three, four, while getData() reads two, three, four and getItemCount() is 3. Under the present lines that second half is simply not asserted. In the replaceAll test, after the caller adds "six", getData() must still read two, three, four, five.

A few assumptions are probably true but still rest on the adapter's code. The item click listener is likely wired to each holder's item view regardless of which layout inflated it. getData() probably reflects removals made through remove. The later Arrays.asList and add check shows that replaceAll fills a list the adapter owns, so a later change to the caller's list should not leak in. If any of these fail, the focused test names will point straight at the broken guarantee.

The imports stay the same. Every class in use (ArrayList, Arrays, List, TextView, FrameLayout, LinearLayoutManager, RecyclerView, assertNotSame) is still in use. The file header says the list checks "then" run after layout, which will no longer be true. I rewrite that sentence to say each behaviour has its own test and that the data tests show the adapter keeps its own copy. The formatTime test is untouched.

@@ -2,8 +2,9 @@
  * Tests CommonRecyclerAdapter by binding it to a RecyclerView that is measured and laid out by
  * hand, and BaseAdapterHelper.formatTime against a fixed time for now. The adapter subclass writes
  * each item plus its position into the row and gives the item "two" a second layout. Laying the
- * list out at 400x800 creates all three rows as children. The data checks then show that the
- * adapter keeps its own copy of any list handed to it.
+ * list out at 400x800 creates all three rows as children. Binding, clicks and the handling of the
+ * caller's list each have their own test, so a failure in one does not hide the others; the data
+ * tests show that the adapter keeps its own copy of any list handed to it.
  */
 package com.daltaria.uilibrary.easycommonadapter;
 
@@ -33,10 +34,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void bindsEachRowWithItsItemAndLayoutAndReportsClicks() {
-        List<String> data = new ArrayList<>(Arrays.asList("one", "two", "three"));
-        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(activity,
+    private CommonRecyclerAdapter<String> newAdapter(List<String> data) {
+        return new CommonRecyclerAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, data) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, int position) {
@@ -50,9 +49,9 @@
                 return "two".equals(item) ? android.R.layout.simple_list_item_2 : super.getLayoutResId(item, position);
             }
         };
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener((holder, view, position) -> clicked[0] = position);
+    }
 
+    private RecyclerView layOut(CommonRecyclerAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         FrameLayout root = new FrameLayout(activity);
@@ -62,15 +61,49 @@
         // Measuring and laying out directly creates the row views without waiting for a frame.
         list.measure(400, 800);
         list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void bindsEachRowWithItsItemAndLayout() {
+        CommonRecyclerAdapter<String> adapter = newAdapter(new ArrayList<>(Arrays.asList("one", "two", "three")));
+        RecyclerView list = layOut(adapter);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("one0", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("three2", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("one0", rowText(list, 0));
+        // The second row is inflated from simple_list_item_2, which also has a text1 view.
+        assertEquals("two1", rowText(list, 1));
+        assertEquals("three2", rowText(list, 2));
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0));
         assertEquals(android.R.layout.simple_list_item_2, adapter.getItemViewType(1));
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void reportsClicksWithTheRowPosition() {
+        CommonRecyclerAdapter<String> adapter = newAdapter(new ArrayList<>(Arrays.asList("one", "two", "three")));
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((holder, view, position) -> clicked[0] = position);
+        RecyclerView list = layOut(adapter);
+
         // A click on the third row reaches the item click listener with position 2.
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        // Rows with either layout report their own position.
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
 
+    @Test
+    public void keepsItsOwnCopyOfTheCallersList() {
+        List<String> data = new ArrayList<>(Arrays.asList("one", "two", "three"));
+        CommonRecyclerAdapter<String> adapter = newAdapter(data);
         // The adapter holds its own copy: a caller that adds to its list and also calls add
         // (as the chat screen does) shows the item once, and its list is not changed by the adapter.
         data.add("four");
@@ -81,12 +114,24 @@
         adapter.remove("one");
         // Removing "one" from the adapter leaves the caller's list untouched.
         assertEquals(Arrays.asList("one", "two", "three", "four"), data);
+        // The removal does reach the adapter's own copy.
+        assertEquals(Arrays.asList("two", "three", "four"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void replaceAllCopiesTheListItIsGiven() {
+        List<String> data = new ArrayList<>(Arrays.asList("two", "three", "four"));
+        CommonRecyclerAdapter<String> adapter = newAdapter(new ArrayList<>(Arrays.asList("one")));
         data.add("five");
         adapter.replaceAll(data);
         assertEquals(data, adapter.getData());
         // replaceAll copies the list it is given: the contents match, but the adapter does not
         // hold the caller's instance.
         assertNotSame(data, adapter.getData());
+        // Nor does a later change to the caller's list reach the adapter.
+        data.add("six");
+        assertEquals(Arrays.asList("two", "three", "four", "five"), adapter.getData());
         adapter.replaceAll(Arrays.asList("x"));
         // Arrays.asList gives a fixed-size list that would throw on add, so this add working shows
         // replaceAll copies into a list that can grow.
